The configuration tests only ever read documents; the one write test marshals a small hand-built tree. Nothing checks that a real configuration, the bundled example with its parts, RGB and single bands, survives being written and read back, or that writing is stable. Nothing checks either that not-set values (null Debug, -1 raster sizes, missing box and bands) stay not set after a write. The tests should cover writing read documents with the same value checks as reading, and should also refuse a document declared in a namespace other than the expected one.

The test class has two read overloads over one shared JAXBContext, one for a StreamSource and one for an inline string. There is one writing test. readsEveryValueOfTheExample loads example/OracleGeoraster.xml and checks every value: version, debug level, connection id, CRS, both corners of the box, the top-level Raster attributes and tables, the RGB bands, and the two parts with their differing content. writesAConfigBuiltThroughTheObjectFactoryInTheNamespace builds a small tree by hand, marshals it into a StringWriter and reads it back. optionalValuesAreMarkedAsNotSet reads a minimal inline document. The last test feeds a document with no xmlns and expects UnmarshalException.

The gap is on the writing side. The only document ever marshalled is the hand-built one. That tree has no top-level Raster, no Bands at the top, no Single band, no debug and only one part. The example file holds all of those, but it is only ever read. If the bindings lose the Single band, the RDT table, or the order of parts when marshalling, no test notices. The minimal document is also only read. The one place that checks a not-set value after a write is the -1 for columns in the hand-built round trip. It says nothing about Debug staying null or about the box and bands staying absent once a document with none of them is written.

I want the example's checks to run a second time on the written and re-read document. The cleanest way is to keep the assertions exactly as they are and move them behind a private helper, assertExampleValues(OracleGeorasterConfig). The existing test's opening lines become a call to that helper on the freshly read file, and the old body, from the version check down to south's MaxLevel, becomes the helper's body unchanged. That way readsEveryValueOfTheExample still makes every check it makes today, and a new test, exampleKeepsEveryValueThroughAWriteAndReadBack, runs the same list against read(write(readExample())). I prefer this over copying the assertions into a second test, because the two lists would drift apart the first time someone extends one of them.

Three small helpers make the tests read well. readExample() wraps the file path and takes over the comment about the path being relative to the working directory. write(OracleGeorasterConfig) creates a fresh marshaller, as the read path creates a fresh unmarshaller, marshals into a StringWriter and returns the string. The hand-built round trip then uses write as well. Its assertTrue and its read-back take the string directly instead of calling toString twice. The namespace check and its failure message stay as they are. I considered setting formatted output on the marshaller so failure messages would be easier to read. I leave that out, because it would change the written form the existing namespace assertion runs against, and it is not needed here.

A round trip that compares values only proves that what I check survives. As a complement I add writingTheExampleAgainGivesTheSameDocument. It writes the example, reads that output, writes again, and asserts the two strings are equal. The first write may reformat the source file freely: attribute order, prefixes, whitespace. From then on the document has to be a fixed point. If a second pass through the bindings changes anything at all, for instance a default filled in on reading and then emitted on writing, the strings differ and the test shows both.

The minimal document is used twice now, so I lift it into a constant, MINIMAL, next to NS. Its text is exactly the string the optional test builds today: the root in the NS namespace with configVersion 1, JDBCConnId c, StorageCRS EPSG:4326, and a Raster with id 5 and table T. The optional test's assertions move into assertMinimalValues, which both that test and the new notSetMarkersSurviveAWriteAndReadBack call. The second test passes the result of read(write(read(MINIMAL))).

While the minimal checks move, I sharpen them a little. The inline comment already says the document has no box or bands. Asserting that getStorageBBox() and getBands() are null states that in code. I also check the values the document does carry: configVersion "1", connection id "c", CRS "EPSG:4326" and table "T". Today only the raster id is checked among those. None of the existing checks goes away: the empty part list, the null Debug, id 5 and the three -1 values all stay in the helper.

Here is a concrete case for the minimal document. Under the present lines it is read once, and the checks give an empty part list, a null debug, id 5 and the list -1, -1, -1 for maxLevel, rows and columns. Under the new lines the same checks run on the direct read. They also run after a write, which must leave out Debug, the part list, the box and the bands, and must not invent rows or columns attributes. Reading that output back has to give the same null, empty list and three -1 values. If the marshaller emitted an explicit -1, the values would still read -1. The extra null checks on box and bands would still catch a writer that adds empty elements.

Then the example. Under the present lines, a read of the file gives south a null StorageBBox, raster id 3 and MaxLevel 4, and gives north a Single band of 1 with no RGB. Under the new lines the same numbers must come out of the written copy. If the marshaller dropped south's missing box by copying the top-level one in, or wrote north's Single as an RGB group, assertExampleValues would fail on the re-read document.

The hand-built round trip gets one sharpening too. Debug, the top-level Raster and the top-level Bands are never set on that tree, so after reading back they must all be null. That pins down that unset top-level elements are not written as empty ones. It sits right after the CRS check, so that part of the test stays together. The existing -1 expectation for columns is kept unchanged.

On the namespace side, the existing test covers a document with no xmlns at all. The other way a file can go wrong is a default namespace that is simply the wrong one. The bound element names do not match in either case, so I expect the same UnmarshalException. The new test, elementsInAnotherNamespaceAreRefused, uses NS with a suffix appended, so no new address appears in the file. The body is otherwise the same as the no-namespace case, so the only thing that differs is the namespace.

There are some edge cases to keep in mind. The fixed-point comparison depends on the marshaller giving deterministic output for the same object tree. That is normally true for JAXB with default properties, and it is why I compare the second and third forms rather than the source file against the first write. The example tests still depend on the working directory, and readExample's comment now says so for all of them. The helpers declare no checked exceptions beyond what their callers already throw: assertExampleValues and assertMinimalValues only call getters and assertions, so they need no throws clause.

The file's header comment describes what the class covers. It speaks of the tests reading the example and round-tripping an ObjectFactory tree, which would now be incomplete. I update it to mention the write helper, the example round trip, the stability check, the not-set markers after a write and the second namespace case. I also reword the sentence about the read helpers, since readExample sends the file down the same path as the other two.

Other files do not rely on anything in this test. The changes touch only its own private helpers, a new private constant and new test methods. The existing public test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that the JAXB classes in this package map OracleGeoraster configuration XML to objects
  * and back. One JAXBContext, built once at class load, supplies a fresh unmarshaller or marshaller
- * for each call, and the two read helpers send a file or an in-memory string down the same
- * unmarshal path. The tests read the bundled example in full and round-trip a tree built through
- * ObjectFactory. They also check how absent optional values surface and that a document without
- * the expected default namespace is rejected.
+ * for each call; the read helpers send a file or an in-memory string down the same unmarshal path
+ * and the write helper returns the marshalled document as a string. The tests read the bundled
+ * example in full, write it and read it back under the same checks, and confirm that a second
+ * write gives the same document. They round-trip a tree built through ObjectFactory, check how
+ * absent optional values surface both on reading and after a write, and check that a document
+ * without the expected default namespace, or in another one, is rejected.
  */
 package org.welnovo.coverage.persistence.oraclegeoraster.jaxb;
 
@@ -37,6 +39,14 @@
      * be accepted.
      */
     private static final String NS = "http://www.welnovo.org/datasource/coverage/oraclegeoraster";
+
+    /**
+     * A minimal document with only configVersion, connection id, CRS and a raster that has an id
+     * and a table; it has no Debug, parts, box or bands.
+     */
+    private static final String MINIMAL = "<OracleGeoraster xmlns=\"" + NS + "\" configVersion=\"1\">"
+                                          + "<JDBCConnId>c</JDBCConnId><StorageCRS>EPSG:4326</StorageCRS>"
+                                          + "<Raster id=\"5\"><Table>T</Table></Raster></OracleGeoraster>";
 
     private static final JAXBContext CONTEXT;
 
@@ -65,12 +75,52 @@
         return read( new StreamSource( new StringReader( xml ) ) );
     }
 
+    private static OracleGeorasterConfig readExample()
+                            throws Exception {
+        // The path is relative to the working directory, so the tests must run where example/ is
+        // reachable.
+        return read( new StreamSource( new File( "example/OracleGeoraster.xml" ) ) );
+    }
+
+    private static String write( OracleGeorasterConfig config )
+                            throws Exception {
+        // A fresh marshaller per call, as read uses a fresh unmarshaller.
+        StringWriter xml = new StringWriter();
+        CONTEXT.createMarshaller().marshal( config, xml );
+        return xml.toString();
+    }
+
     @Test
     public void readsEveryValueOfTheExample()
                             throws Exception {
-        // The path is relative to the working directory, so the test must run where example/ is
-        // reachable.
-        OracleGeorasterConfig config = read( new StreamSource( new File( "example/OracleGeoraster.xml" ) ) );
+        assertExampleValues( readExample() );
+    }
+
+    @Test
+    public void exampleKeepsEveryValueThroughAWriteAndReadBack()
+                            throws Exception {
+        String xml = write( readExample() );
+        assertTrue( xml, xml.contains( "xmlns=\"" + NS + "\"" ) );
+        // The same checks as for the file itself, so any value lost or altered on writing fails
+        // here.
+        assertExampleValues( read( xml ) );
+    }
+
+    @Test
+    public void writingTheExampleAgainGivesTheSameDocument()
+                            throws Exception {
+        // The first write may reformat the file; after that the document must be a fixed point,
+        // so reading it and writing it again changes nothing.
+        String first = write( readExample() );
+        String second = write( read( first ) );
+        assertEquals( first, second );
+    }
+
+    /**
+     * Checks every value the example file holds; shared by the test that reads the file and the
+     * one that reads it back after writing.
+     */
+    private static void assertExampleValues( OracleGeorasterConfig config ) {
         assertEquals( "3.0.0", config.getConfigVersion() );
         assertEquals( Integer.valueOf( 1 ), config.getDebug() );
         assertEquals( "georaster", config.getJDBCConnId() );
@@ -136,16 +186,20 @@
         part.getBands().getRGB().setBlue( 3 );
         config.getPart().add( part );
 
-        StringWriter xml = new StringWriter();
-        CONTEXT.createMarshaller().marshal( config, xml );
+        String xml = write( config );
         // Passing the XML as the failure message shows the written document if the namespace
         // declaration is missing.
-        assertTrue( xml.toString(), xml.toString().contains( "xmlns=\"" + NS + "\"" ) );
-
-        OracleGeorasterConfig back = read( xml.toString() );
+        assertTrue( xml, xml.contains( "xmlns=\"" + NS + "\"" ) );
+
+        OracleGeorasterConfig back = read( xml );
         assertEquals( "3.0.0", back.getConfigVersion() );
         assertEquals( "conn", back.getJDBCConnId() );
         assertEquals( "EPSG:4326", back.getStorageCRS() );
+        // Debug, the top-level Raster and the top-level Bands were never set, so they must stay
+        // absent rather than come back as empty elements.
+        assertNull( back.getDebug() );
+        assertNull( back.getRaster() );
+        assertNull( back.getBands() );
         assertEquals( asList( -180.0, -90.0 ), back.getStorageBBox().getLowerCorner() );
         assertEquals( asList( 180.0, 90.0 ), back.getStorageBBox().getUpperCorner() );
         assertEquals( 1, back.getPart().size() );
@@ -163,16 +217,29 @@
     @Test
     public void optionalValuesAreMarkedAsNotSet()
                             throws Exception {
-        // A minimal document with only configVersion, connection id, CRS and a raster that has an
-        // id and a table; it has no Debug, parts, box or bands.
-        OracleGeorasterConfig config = read( "<OracleGeoraster xmlns=\"" + NS + "\" configVersion=\"1\">"
-                                             + "<JDBCConnId>c</JDBCConnId><StorageCRS>EPSG:4326</StorageCRS>"
-                                             + "<Raster id=\"5\"><Table>T</Table></Raster></OracleGeoraster>" );
+        assertMinimalValues( read( MINIMAL ) );
+    }
+
+    @Test
+    public void notSetMarkersSurviveAWriteAndReadBack()
+                            throws Exception {
+        // Writing must not turn a not-set marker into a value: the null Debug, the -1 sizes and
+        // the missing box and bands all have to come back as not set.
+        assertMinimalValues( read( write( read( MINIMAL ) ) ) );
+    }
+
+    private static void assertMinimalValues( OracleGeorasterConfig config ) {
+        assertEquals( "1", config.getConfigVersion() );
+        assertEquals( "c", config.getJDBCConnId() );
+        assertEquals( "EPSG:4326", config.getStorageCRS() );
         // Absent parts read as an empty list, not null, so callers can iterate without a check.
         assertTrue( config.getPart().isEmpty() );
         assertNull( config.getDebug() );
+        assertNull( config.getStorageBBox() );
+        assertNull( config.getBands() );
         Raster raster = config.getRaster();
         assertEquals( 5, raster.getId() );
+        assertEquals( "T", raster.getTable() );
         // Missing maxLevel, rows and columns are expected as -1, while the missing Debug above is
         // null, so two different not-set markers are in use.
         assertEquals( asList( -1, -1, -1 ), asList( raster.getMaxLevel(), raster.getRows(), raster.getColumns() ) );
@@ -187,4 +254,15 @@
                             throws Exception {
         read( "<OracleGeoraster configVersion=\"1\"><JDBCConnId>c</JDBCConnId></OracleGeoraster>" );
     }
+
+    /**
+     * A default namespace that differs from the bound one is refused the same way as no namespace
+     * at all.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void elementsInAnotherNamespaceAreRefused()
+                            throws Exception {
+        read( "<OracleGeoraster xmlns=\"" + NS + "/other\" configVersion=\"1\">"
+              + "<JDBCConnId>c</JDBCConnId></OracleGeoraster>" );
+    }
 }
